The credit paging requests read the login authKey and sessionId when the request is built, not when it is sent. If a list screen retries or resubscribes after the user logs in again, the stale sessionId goes out again. The firm and dynamic page lists need a way to read the credentials at each subscription, while the existing methods keep working exactly as they do now.

Every forwarder calls DemoCache.getAuthkey() and DemoCache.getSessionID() while building the call, and returns the Observable that the service produces. The comment on getPageFirm already warns about this: the values are fixed when the method runs, so a sessionId refreshed later only counts if the method is called again. That is fine for one-shot requests like addFirm or grade. Paged lists are different. They are the requests most likely to be resubscribed, through a retry operator, a pull-to-refresh that reuses the same Observable, or a retry after the session expires and the app logs in again. In each of those cases the old sessionId is sent again.

The fix that fits RxJava 1 is Observable.defer. It takes a Func0 that builds the inner Observable at every subscription, so DemoCache is read each time someone subscribes. I don't want to change getPageFirm and getPageDynamic themselves. CreditServiceManage returns their results directly, and today's behaviour is documented, so callers may rely on it. Wrapping every forwarder in defer would also change all nine endpoints for a problem that mainly affects the two paged lists. So I add one deferred variant each for getPageFirm and getPageDynamic, next to getPageFirm. Each one simply calls the existing method inside defer, so the argument order of authKey, sessionId and then the body stays in one place. The file has no lambdas, so I use an anonymous Func0 class with a final route parameter, plus the rx.functions.Func0 import.

Take an example. DemoCache holds sessionId "A", and a caller builds the paging Observable. The session then expires, a new login stores "B", and the caller resubscribes. With getPageFirm the Query parameter is still "A", because it was captured before the first subscription. With the deferred variant the second subscription runs getPageFirm again, reads "B", and sends it. If nothing changed between subscriptions, both forms send the same values.

There are a few edge cases. The same RequestBody instance is written once per subscription. That works for bodies built from a string or bytes, which is how CreditServiceManage probably builds them. A one-shot body would fail on the second send, and that is the caller's concern. A new CreditService is also created on every subscription instead of once. That matches what the existing methods do on every call, so nothing new is introduced. The comment on getPageFirm stays true, but I extend it to point to the deferred form so readers know where to go when they resubscribe.

A test should set sessionId "A" in DemoCache, build the deferred Observable, change DemoCache to "B", and then subscribe. The recorded request should carry "B". A second subscription after changing to "C" should carry "C". The same setup with getPageFirm should still carry "A", which pins down that the old behaviour is unchanged.

@@ -23,6 +23,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Holds no state, and every method follows the same pattern, so a new endpoint in CreditService
@@ -31,10 +32,37 @@
 public class CreditServiceImp {
     /**
      * DemoCache is read when this method runs, not when the Observable is subscribed, so a
-     * sessionId refreshed later only takes effect if this method is called again.
+     * sessionId refreshed later only takes effect if this method is called again. Use
+     * getPageFirmDeferred when the returned Observable may be resubscribed or retried.
      */
     public static Observable<HttpPageResult<FirmInfo>> getPageFirm(RequestBody route){
         return ServiceFactory.getInstance().createService(CreditService.class).getPageFirm(DemoCache.getAuthkey(),DemoCache.getSessionID(),route);
+    }
+
+    /**
+     * Same request as getPageFirm, but authKey and sessionId are read from DemoCache each time the
+     * returned Observable is subscribed, so a retry after a new login sends the fresh sessionId.
+     */
+    public static Observable<HttpPageResult<FirmInfo>> getPageFirmDeferred(final RequestBody route){
+        return Observable.defer(new Func0<Observable<HttpPageResult<FirmInfo>>>() {
+            @Override
+            public Observable<HttpPageResult<FirmInfo>> call() {
+                return getPageFirm(route);
+            }
+        });
+    }
+
+    /**
+     * Same request as getPageDynamic, with authKey and sessionId read from DemoCache at each
+     * subscription instead of when this method runs.
+     */
+    public static Observable<HttpPageResult<DynamicInfo>> getPageDynamicDeferred(final RequestBody route){
+        return Observable.defer(new Func0<Observable<HttpPageResult<DynamicInfo>>>() {
+            @Override
+            public Observable<HttpPageResult<DynamicInfo>> call() {
+                return getPageDynamic(route);
+            }
+        });
     }
 
     public static Observable<UploadHttpResult<String>> addFirm(RequestBody route){
